When a transition starts on an entry that is not among the selected tabs but ends on one that is, the mapper draws the target at level 0. It never tells the level cache about that. Any level stored for the target by an earlier transition stays in place. The next transition that starts from that tab then builds on a level the tab was not drawn at, so its stacking drifts away from what is on screen.

The cache should always hold the level each selected tab was last drawn at, whichever path produced it. The level logic should also be easier to follow and test.

Today `invoke` has two paths. If the selected tabs list contains the scope's initial entry, it reads that entry's level from `cache`. On a miss it stores 0 under the initial id. It then shifts the level by one when the target id differs: down when `settings.compactMode` or `isVisible` is true, up otherwise. The result is written under the target id with `cache.d`, and a `d0_2` is built from the three mappers. If the initial entry is not selected, it returns `q0_2.b`, `r0_2.b`, level 0 and `new z0_2(l1.g_2.Z)`, and it does not touch the cache at all.

That second path has a gap. The selection check only looks at `scope.a()`. A transition from an unselected entry into a selected tab therefore goes through the fallback. The tab is drawn at level 0, but whatever the cache holds for its id survives.

Here is an example. Tab T once had level 3 stored, and now the user arrives at T from an unselected entry U. Today T is drawn at 0, yet the cache still says 3. A later forward transition from T to some other selected entry X, with both flags false, reads 3 and stores and draws X at 4. With the fix, T gets 0 stored on arrival, so the same transition reads 0 and gives X level 1, which follows from how T was actually drawn.

The fix in the fallback is small. When the selected tabs contain `scope.c()`, store 0 under its `g0`. I check `scope.c()` with the same `contains` call already used for `scope.a()`, so the list is read the same way. Storing 0 only for selected targets keeps the cache limited to entries the mapper already cares about. Unselected targets are still never written, as today. The returned `d0_2` in the fallback stays exactly the same: same static transitions, level 0, same `z0_2`. Only the cache side effect is new.

I also considered a different fix. Once the target is selected, the selected path could be taken too, calling the three mappers and computing a level relative to the unselected start. I am not doing that. The mappers probably assume their scope starts on a selected tab. It would also change what users see for those transitions, not just the bookkeeping. The gap here is that the cache disagrees with the drawn level, and syncing the cache closes it without altering any visual result.

While I am in here, the level arithmetic in the selected path is packed into one inline block with a lookup, an insert-on-miss and a direction branch. Adding a second writer makes it worth pulling these into small private helpers:
- `levelOf` returns the stored level, or stores and returns 0 on a miss.
- `targetLevel` applies the plus or minus one rule, and returns the initial level unchanged when the target id equals the initial id.
- `isGoingBack` evaluates `compactMode` first and then `isVisible` with the same short-circuit `||`, so the order of reads is unchanged.

`invoke` then reads the selection list once into a local, which both paths use. It computes `f` through `targetLevel` and stores it with `cache.d` under the target id as before. The comments about the example values and the lookup miss move onto the helpers and stay true there. The class header comment gains a sentence about the new fallback store.

Edge cases:
- Initial and target are the same unselected entry: `contains` is false for both, so nothing is written, as before.
- Target is selected and has no cache entry yet: storing 0 gives the same value a later lookup would have inserted anyway, so behaviour is unchanged.
- Both entries are selected: the selected path runs exactly as before. A lookup miss on the initial id still stores 0 there. The target write still happens even when target equals initial.
- Target is unselected but initial is selected: the selected path still writes the target's level, which I leave alone.

A test should pin down a few things. Seed the cache with 3 for a selected target, invoke with an unselected initial entry, and expect level 0 in the returned value and 0 in the cache for the target. Then chain a forward transition from that target with both flags false and expect 1. A regression case should check that initial level 2 with a different target still yields 3 with both flags false and 1 when either is true. Another should check that an unselected-to-unselected transition leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a transition scope to a d0_2 value. When the scope's initial entry is among the selected
  * tabs, the three mapper functions supply the parts, and a float level is read from the cache,
- * adjusted and stored for the target entry. Otherwise fixed defaults with level 0 are returned.
+ * adjusted and stored for the target entry. Otherwise fixed defaults with level 0 are returned,
+ * and a selected target entry has level 0 stored for it so that the cache matches the level it
+ * is drawn at.
  */
 package app.tabs;
 
@@ -46,34 +48,20 @@
     @Override
     public final Object invoke(Object value) {
         q_2 scope = (q_2) value;
-        boolean contains = ((List) this.selectedTabs.getValue()).contains(scope.a());
-        float f = 0.0f;
-        if (contains) {
-            String previousId = ((d_2) scope.a()).g0;
-            // A negative result from cache.b leads to storing 0 under the initial key, so later
-            // lookups find a value and f stays 0.
-            int index = cache.b(previousId);
-            if (index >= 0) {
-                f = cache.c[index];
-            } else {
-                cache.d(previousId, 0.0f);
-            }
-            // the target is drawn one level above the initial entry, or one level below when going back
-            if (!Intrinsics.areEqual(((d_2) scope.c()).g0, ((d_2) scope.a()).g0)) {
-                // Example: initial level 2 with a different target gives 3 when compactMode and
-                // isVisible are both false, and 1 when either is true.
-                if (((Boolean) settings.compactMode.getValue()).booleanValue() || ((Boolean) this.isVisible.getValue()).booleanValue()) {
-                    f -= 1.0f;
-                } else {
-                    f += 1.0f;
-                }
-            }
+        List tabs = (List) this.selectedTabs.getValue();
+        if (tabs.contains(scope.a())) {
+            float f = targetLevel(scope);
             // Also written when target and initial entry match, in which case the level is stored
             // unchanged.
             cache.d(((d_2) scope.c()).g0, f);
             q0_2 enterTransition = (q0_2) iconMapper.invoke(scope);
             r0_2 exitTransition = (r0_2) titleMapper.invoke(scope);
             return new d0_2(enterTransition, exitTransition, f, (z0_2) badgeMapper.invoke(scope));
+        }
+        // Only the target is selected: it is drawn at level 0 here, so store that level for it
+        // instead of keeping whatever an earlier transition left in the cache.
+        if (tabs.contains(scope.c())) {
+            cache.d(((d_2) scope.c()).g0, 0.0f);
         }
         // Fallback for unselected entries: static q0_2.b and r0_2.b, level 0, and a z0_2 built
         // from l1.g_2.Z.
@@ -82,4 +70,39 @@
         int i = l1.h_2.b;
         return new d0_2(enterTransition2, exitTransition2, 0.0f, new z0_2(l1.g_2.Z));
     }
+
+    /*
+     * Returns the stored level for the entry id. A negative result from cache.b leads to storing
+     * 0 under that id, so later lookups find a value, and 0 is returned.
+     */
+    private float levelOf(String id) {
+        int index = cache.b(id);
+        if (index >= 0) {
+            return cache.c[index];
+        }
+        cache.d(id, 0.0f);
+        return 0.0f;
+    }
+
+    /*
+     * The target is drawn one level above the initial entry, or one level below when going back.
+     * A target equal to the initial entry keeps the initial level.
+     * Example: initial level 2 with a different target gives 3 when compactMode and isVisible are
+     * both false, and 1 when either is true.
+     */
+    private float targetLevel(q_2 scope) {
+        String initialId = ((d_2) scope.a()).g0;
+        float level = levelOf(initialId);
+        if (Intrinsics.areEqual(((d_2) scope.c()).g0, initialId)) {
+            return level;
+        }
+        if (isGoingBack()) {
+            return level - 1.0f;
+        }
+        return level + 1.0f;
+    }
+
+    private boolean isGoingBack() {
+        return ((Boolean) settings.compactMode.getValue()).booleanValue() || ((Boolean) this.isVisible.getValue()).booleanValue();
+    }
 }
